The floating reward widget ignores screen rotation. It reads the screen width once, when the window is first added, and uses that number for every later snap. After the device turns from portrait to landscape, a drag that ends on the left side of the screen can snap to the middle, and a window that was docked on the right stays where the old right edge used to be. The widget should follow a rotation: its snapping should use the current screen size, and it should keep the same relative place on screen.

Today `initWindow` sets `screenWidth` from `ScreenUtil.getScreenWidth(activity)` each time it runs while the window manager is unset. `startSnapToEdge` compares the release x with `screenWidth / 2` to choose a side, and the snap loop clamps `layoutParams.x` to `0` or `screenWidth`. Nothing refreshes `screenWidth` while the window stays shown. The class does declare `orientationListener`, commented as the screen orientation listener, and `onDestroy` disables it. But nothing ever creates it, so the field is always null and the disable is dead code. The rotation handling was clearly intended and was never finished.

Here is a concrete case. On a 1080 x 2340 portrait screen, the user snaps the widget to the right. That leaves x at 1080 and the y where the user left it, for example 1170. The user then rotates to 2340 x 1080. `screenWidth` stays 1080, so the window keeps x 1080, which is now near the middle of the wide screen, and y 1170 is past the new height of 1080. The next drag released at rawX 800 is in the left half of the landscape screen. Because 800 is more than 540, it snaps right and stops at 1080, again mid-screen. The split point and the right edge are both stale.

My plan is to finish what the field promises. While the window is shown, an `OrientationEventListener` bound to the activity watches for rotation. When the screen size really changes, it updates the stored size, moves the window to the same relative spot, and pushes that spot to the window manager. I also add a `screenHeight` field next to `screenWidth`, because moving the window in proportion needs both the old and the new height. `initWindow` fills the new field, and the y fallback reads `screenHeight / 2` instead of calling `ScreenUtil.getScreenHeight` a second time. The default y keeps the same value.

The orientation sensor reports small tilts all the time, not only rotations. So the callback ignores `ORIENTATION_UNKNOWN` and acts only when `ScreenUtil.getScreenWidth` or `getScreenHeight` returns a value different from the stored one. If the activity locks its orientation, the size never changes and nothing moves. If the sensor is unavailable, `canDetectOrientation` is false and I do not enable the listener, so the widget behaves as it does today. The callback also returns early through `isActivityGone`, like the other asynchronous callbacks in this class.

To reposition, I scale x by newWidth / oldWidth and y by newHeight / oldHeight, using long arithmetic before casting back to int. I use proportion instead of snapping again to an edge. A left-docked window at x 0 stays at 0, and a right-docked window at the old `screenWidth` lands exactly on the new `screenWidth`, which matches the value the snap loop itself uses for the right edge. A window the user left somewhere in the middle stays in roughly the same place, so nothing jumps. With the example above, x 1080 becomes 1080 × 2340 / 1080 = 2340 and y 1170 becomes 1170 × 1080 / 2340 = 540. The widget docks on the new right edge at mid-height. A later release at rawX 800 is below 1170, so it now snaps left as the user expects.

I considered having the listener call `startSnapToEdge` with the scaled x. That would start another background thread and animate across the screen right after a rotation, which is more motion than the user asked for. It also would not fix a mid-screen window that was never snapped. I also considered clamping into the new bounds without scaling. That keeps a right-docked window in the middle of a landscape screen, which is the main symptom. Scaling in proportion covers both cases in one step.

A snap may still be running when the size changes. Its loop steps toward the old edge using the shared `layoutParams`. So the resize handler first sets `moving` to false, the same flag `hideView` already uses to end the loop. One step already in flight can still add `moveStep` once. The next rotation check or the next drag corrects that, and I accept it rather than add locking to a loop that has none. After scaling I store the result in `windowX` and `windowY`, because `initWindow` restores from those when the window is added again. Without that, a hide and re-show after a rotation would bring back the pre-rotation spot.

`hideView` removes the window and clears `windowManager`, so it must also stop the listener. Otherwise sensor callbacks would keep running for a hidden widget. `initWindow` is where the window comes back: the fragment calls `hideView` and later `updateActivity(mActivity)`, which reassigns `activity` and runs `initWindow`. So I start the listener from `initWindow`, after the add attempt. The start routine first disables any existing listener, so a re-add after `updateActivity` binds a fresh listener to the new activity and never leaves two registered. `onDestroy` already disables and nulls the field; I route it through the same stop routine so teardown has a single path.

The window update in the resize handler runs only when `windowManager` is non-null and `isRootAttached()` is true. `updateViewLayout` on a detached view would throw, and the existing drag code guards it for the same reason. If the earlier add had failed, the size fields and `layoutParams` still update, so the next drag or snap uses correct values when it re-adds the view. The sensor callback probably arrives on the main looper, because the listener is registered without a handler. That makes a direct `updateViewLayout` call safe there, unlike the snap thread, which has to go through `rootView.post`.

A guard for a zero stored width or height avoids dividing by zero. In that case the size fields are still replaced and the position is left alone. `layoutParams` is checked for null, although in practice it is set whenever the listener exists, since both come from `initWindow`. Negative x values can arise from centring on a touch near the left edge. These scale the same way and stay negative, and the window manager probably clamps them as it does today.

No public signature changes. `initData`, `setDpStatus`, `hideView`, `updateActivity` and `onDestroy` keep their contracts. The fragment's calls compile and behave as before, except that the widget now follows rotation while it is shown. The reward state machine and the timers are untouched.

A test should fix a few behaviours. With a stored size of 1080 x 2340 and the window at x 1080, y 1170, a change to 2340 x 1080 should produce x 2340 and y 540 and store the same values in `windowX` and `windowY`. A repeated callback with an unchanged size should leave the position alone. After `hideView` the listener field should be null, and after `updateActivity` it should be present again and bound to the new activity. A resize during a snap should leave `moving` false.

@@ -90,6 +90,10 @@
      */
     private boolean hideTimerActive, timerRunning;
     private LottieDrawable lottieDrawable;
+    /**
+     * Watches device rotation while the window is shown, so the snap width and the window position
+     * follow the screen size; started by initWindow and stopped by hideView and onDestroy.
+     */
     private OrientationEventListener orientationListener; //屏幕方向监听
     /*-----悬浮窗相关-----*/
     private WindowManager windowManager;
@@ -97,9 +101,10 @@
     /**
      * windowX and windowY keep the last position reached by edge snapping, so initWindow can
      * restore it when the window is added again; moveStep is the signed number of pixels per snap
-     * step.
+     * step. screenWidth and screenHeight hold the screen size last read, which the orientation
+     * listener refreshes after a rotation.
      */
-    private int screenWidth, moveStep, windowX, windowY;
+    private int screenWidth, screenHeight, moveStep, windowX, windowY;
     /**
      * touchRawX and touchRawY hold the latest touch point, and downRawX and downRawY hold the
      * press point; the distance between them tells a tap from a drag.
@@ -559,6 +564,7 @@
         if (windowManager == null && rootView != null) {
             //使用 WindowManager 实现悬浮窗功能
             screenWidth = ScreenUtil.getScreenWidth(activity);
+            screenHeight = ScreenUtil.getScreenHeight(activity);
             layoutParams = new WindowManager.LayoutParams();
             //设置window type
             if (activity instanceof Activity) {
@@ -590,7 +596,7 @@
             // Falls back when no snapped position is stored: x is one thirtieth of the screen
             // width (36 px on a 1080 px screen) and y is half the screen height. A stored 0 counts
             // as unset, so a window snapped to the left edge comes back at the default x.
-            layoutParams.y = windowY > 0 ? windowY : ScreenUtil.getScreenHeight(activity) / 2;
+            layoutParams.y = windowY > 0 ? windowY : screenHeight / 2;
 
             // 设置悬浮窗口长宽数据
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -609,6 +615,9 @@
                 e.printStackTrace();
                 Log.e("DpRewardView", "initView addView Exception  e = " + e.getMessage());
             }
+            // Follows rotations while the window is shown; a re-add after updateActivity binds the
+            // listener to the new activity.
+            startOrientationListener();
 
             //设置图片贴边 以及位置移动监听
             contentLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -752,13 +761,65 @@
         return rootView.isAttachedToWindow();
     }
 
+    //监听屏幕旋转，更新贴边宽度和悬浮窗位置
+    private void startOrientationListener() {
+        stopOrientationListener();
+        if (activity == null) {
+            return;
+        }
+        orientationListener = new OrientationEventListener(activity) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN || isActivityGone()) {
+                    return;
+                }
+                // The sensor reports every small tilt; only a real change of the screen size,
+                // which follows a rotation, moves the window.
+                int newWidth = ScreenUtil.getScreenWidth(activity);
+                int newHeight = ScreenUtil.getScreenHeight(activity);
+                if (newWidth != screenWidth || newHeight != screenHeight) {
+                    onScreenSizeChanged(newWidth, newHeight);
+                }
+            }
+        };
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    private void stopOrientationListener() {
+        if (orientationListener != null) {
+            orientationListener.disable();
+            orientationListener = null;
+        }
+    }
+
+    private void onScreenSizeChanged(int newWidth, int newHeight) {
+        // A snap that is still running would step toward the old edge, so it is ended first.
+        moving = false;
+        if (layoutParams != null && screenWidth > 0 && screenHeight > 0) {
+            // Keeps the window at the same relative place. Example: snapped right at x 1080 and
+            // y 1170 on a 1080 x 2340 screen becomes x 2340 and y 540 on 2340 x 1080.
+            layoutParams.x = (int) ((long) layoutParams.x * newWidth / screenWidth);
+            layoutParams.y = (int) ((long) layoutParams.y * newHeight / screenHeight);
+            windowX = layoutParams.x;
+            windowY = layoutParams.y;
+        }
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        if (windowManager != null && isRootAttached()) {
+            windowManager.updateViewLayout(rootView, layoutParams);
+        }
+    }
+
     /*****---公开方法---*****/
     //隐藏悬浮窗
     public void hideView() {
         try {
             Log.e("DpRewardView", "hideView  mWindowManager = " + windowManager + " mRootView = " + rootView);
-            // Ends any snap loop before the window is removed.
+            // Ends any snap loop and stops following rotations before the window is removed.
             moving = false;
+            stopOrientationListener();
             if (windowManager != null && rootView != null) {
                 windowManager.removeViewImmediate(rootView);
                 // Only windowManager is cleared; rootView is kept so that updateActivity can show
@@ -775,10 +836,7 @@
         // Stops both timers so that no tick or reward callback fires after teardown.
         cancelCircleTimer();
         cancelHideTimer();
-        if (orientationListener != null) {
-            orientationListener.disable();
-            orientationListener = null;
-        }
+        stopOrientationListener();
         if (spinAnimator != null) {
             spinAnimator.cancel();
             spinAnimator = null;
